The leader board shows the student's own rank under the title. That rank is by stars, but it stays there when the student switches to the streak ranking, where it reads as a streak position. Show it only while the stars ranking is on screen, and leave the subtitle empty on the streak ranking.

The rank is also asked for only once, so one failed request leaves the screen without it until it is reopened. When the student comes back to the stars ranking and the rank is still missing, ask for it again, never with two requests running together.

The screen has two rankings in a pager, one by stars and one by streak, and a single subtitle in the toolbar above both. The subtitle comes from getMyRank, whose reply carries the rank, the total number of students and the total stars. The class comment says outright that this rank is by stars. Nothing links the subtitle to the ranking being looked at, so the stars figure sits above the streak list as well.

The cause is in onResponse. When the reply is complete it calls setSubtitle directly and keeps nothing. At that moment the code does not look at which page the pager is on, and there is no later moment at which it could correct itself, because the text lives only in the toolbar. To make the subtitle follow the ranking I need two things: the text held somewhere, and a hook that runs when the page changes.

Take a reply with rank 3, 120 students and 45 stars. Under the present lines the my_rank text filled with 3, 120 and 45 goes into the subtitle and stays there, whether the student is on stars or streak. Under the new lines the same text is built from the same three values and stored in myRank. On the stars page the subtitle is that text. On the streak page it is null, which leaves it empty. Back on stars, the stored text returns without another request.

The second gap is in the failure path. onFailure prints the stack trace and that is all, and a reply that is unsuccessful or lacks a rank falls through the condition in silence. Suppose the first request fails because the connection drops for a moment. Today the subtitle is empty and stays so for the life of the screen. With the new lines, a student who moves to streak and back to stars causes a second request, and if that one answers with 3, 120 and 45 the subtitle appears.

I treat both as one piece of work because they share a trigger. Once the rank belongs to the stars ranking, selecting that ranking is the natural time both to show it and to notice that it is missing. A retry on a timer or straight from onFailure would be more machinery, and it could keep hitting a server that is already struggling. Tying it to something the student does limits it to one request for each return to the tab.

The tempting alternative is to show a streak rank on the streak page, which would be nicer than an empty subtitle. The reply handled here offers a rank, a student total and a star total, and no streak figure. Asking the server for a different ranking would mean a new parameter or endpoint, which this screen cannot decide alone. Working the position out from the loaded rows would also be wrong whenever the student is further down than the pages fetched so far. An empty subtitle is the honest answer.

For deciding which page carries the rank I could compare the position with 0. That would quietly break if somebody reorders the array, and the comment above it says that its order is the tab order. Instead each RankPage knows for itself: showsMyRank is true when rankBy is null, the same value that selects the stars ranking. The two RankPage constructor calls stay as they are, and a reordering of the tabs carries the subtitle along with the right list.

The array is a local in onCreate today, which is enough for the adapter but not for a method that runs when a reply arrives. I make it a field under the same name, so the adapter and the loading loop read on unchanged. RankPage has its own pages member, the loader. Inside that class the simple name still means the loader, because the inner member hides the outer one, so the constructor's assignment keeps its meaning.

Showing the text and requesting it have to stay separate. If showMyRank itself asked for a missing rank, and the reply handler called it after every answer, a server that keeps returning no rank would be asked in a loop. So showMyRank only writes the subtitle, and the request for a missing rank sits in the page listener. A reply without a rank changes nothing on screen and waits for the next time stars is selected. A student who has no rank yet therefore costs one small request on each return, which I accept, since a rank may well exist by then.

A quick flick to streak and back while the first request is still out must not start another one. fetchMyRank sets rankLoading before it enqueues and returns at once if it is already set, and both callbacks clear it as their first step. Setting it before enqueue matters in case a test double answers synchronously; set afterwards, the flag would stay true and block every later attempt. Retrofit delivers callbacks on the main thread on Android by default, so a plain boolean should be enough.

The reply can also arrive while streak is in front. Then the text is stored, showMyRank finds a page that does not carry the rank, and the subtitle stays empty until the student goes back. Because the method asks the pager for its current item and not some remembered position, this also suits a recreated screen: the pager should restore its selected page after rotation and report it through the listener when it differs from the first, so a screen turned on the streak page comes back with an empty subtitle.

The null check on the action bar moves out of the reply condition into showMyRank, the only place that touches the subtitle now. The conditions on the reply itself stay the same, so no incomplete reply gets into myRank, and an earlier good text could not be overwritten by a bad answer. The listener comes from ViewPager, which needs one import from the library that already supplies PagerAdapter. The simple listener class spares me two empty scroll methods.

For callers nothing changes in how the screen is opened. The drawer menu starts it by its class, and a drawer test starts it the same way; neither has to pass anything new. On the stars ranking, which is the first tab, a good reply gives the same subtitle as before. The visible differences are the empty subtitle on streak and the extra request when the rank is missing. The header and the class comment both describe the rank as part of the whole screen, so their wording has to follow.

A test should answer getMyRank with 3, 120 and 45, check the subtitle on stars, select item 1 and find it empty, then select item 0 and find the text again with only one request made. A second should fail the first request, go to streak and back, and expect exactly one more request and then the subtitle. A third should hold the first reply while switching both ways, expect no second request, and release it on streak to confirm that nothing shows there until stars is selected.

@@ -1,9 +1,11 @@
 /*
- * Shows two ranked lists of students in a tabbed pager, plus the student's own rank in the toolbar
- * subtitle. Each RankPage owns its RecyclerView, its row list and a PageLoader. The loader
- * requests pages through the shared api field and appends each page's students. The pager only
- * adds and removes those ready-made views. onCreate assigns api before the pages' first loadNext,
- * because their loaders call it, and starts both lists and the rank request at once.
+ * Shows two ranked lists of students in a tabbed pager, plus the student's own rank by stars in the
+ * toolbar subtitle while the stars list is the one on screen. Each RankPage owns its RecyclerView,
+ * its row list and a PageLoader. The loader requests pages through the shared api field and appends
+ * each page's students. The pager only adds and removes those ready-made views. onCreate assigns
+ * api before the pages' first loadNext, because their loaders call it, and starts both lists and
+ * the rank request at once. A rank that is still missing is requested again when the stars list is
+ * next selected.
  */
 package in.org.bravonia.android.activities.leaderboard;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,11 +37,24 @@
 /**
  * The students' leader board, opened from the drawer: the students of the grade ranked by stars and
  * by streak, a tab each, loaded page by page (getStudentLeaderBoards), and the student's own rank
- * by stars under the title (getMyRank).
+ * by stars under the title (getMyRank) for as long as the stars tab is the selected one.
  */
 public class StudentLeaderBoardActivity extends BaseActivity {
 
     private ActivityStudentLeaderboardBinding binding;
+    /**
+     * The rankings in tab order, built once in onCreate.
+     */
+    private RankPage[] pages;
+    /**
+     * The finished subtitle text with the student's rank by stars, or null until a complete reply
+     * has arrived.
+     */
+    private String myRank;
+    /**
+     * True while a rank request is under way, so that switching tabs does not start a second one.
+     */
+    private boolean rankLoading;
     /**
      * Shared by fetchMyRank and both page loaders, and assigned in onCreate before any of them
      * runs.
@@ -58,7 +74,7 @@
         api = BaseApi.getClient(this).create(StudentApiInterface.class);
         // The stars ranking sends a null rank_by and the streak ranking sends "streak". Each page
         // also gets its own score format. The order of this array is the tab order.
-        final RankPage[] pages = {new RankPage(null, R.string.by_stars, R.string.score_stars),
+        pages = new RankPage[]{new RankPage(null, R.string.by_stars, R.string.score_stars),
                 new RankPage("streak", R.string.by_streak, R.string.score_streak_days)};
         binding.vPager.setAdapter(new PagerAdapter() {
             @Override
@@ -94,6 +110,18 @@
         });
         // Tabs take their labels from getPageTitle, so they follow the pages array.
         binding.tablLayout.setupWithViewPager(binding.vPager);
+        // The rank under the title belongs to the stars ranking, so it comes and goes with that tab.
+        binding.vPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showMyRank();
+                // No rank yet: the earlier request failed, brought no rank or is still under way.
+                // fetchMyRank ignores the last case.
+                if (pages[position].showsMyRank && myRank == null) {
+                    fetchMyRank();
+                }
+            }
+        });
         // Both lists start loading right away, not when their tab is first shown.
         for (RankPage page : pages) {
             page.pages.loadNext();
@@ -107,24 +135,46 @@
         return true;
     }
 
+    /**
+     * Makes the subtitle fit the selected tab: the student's rank on the stars ranking, nothing on
+     * the streak ranking. It only shows what has been fetched and never starts a request, so the
+     * reply handler can call it safely.
+     */
+    private void showMyRank() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        RankPage selected = pages[binding.vPager.getCurrentItem()];
+        getSupportActionBar().setSubtitle(selected.showsMyRank ? myRank : null);
+    }
+
+    /** Requests the student's rank by stars, unless a request for it is already under way. */
     private void fetchMyRank() {
+        if (rankLoading) {
+            return;
+        }
+        rankLoading = true;
         api.getMyRank().enqueue(new Callback<MyRankResponse>() {
             @Override
             public void onResponse(@NonNull Call<MyRankResponse> call, @NonNull Response<MyRankResponse> response) {
+                rankLoading = false;
                 MyRankResponse body = response.body();
-                // The subtitle is set only when the reply, its data and the rank are all present.
-                // Otherwise it stays unset. It fills rank, total students and total stars into the
+                // The text is kept only when the reply, its data and the rank are all present.
+                // Otherwise it stays null. It fills rank, total students and total stars into the
                 // my_rank text, for example 3, 120 and 45.
-                if (response.isSuccessful() && body != null && body.getData() != null && body.getData().getRank() != null
-                        && getSupportActionBar() != null) {
-                    getSupportActionBar().setSubtitle(getString(R.string.my_rank, body.getData().getRank(),
-                            body.getData().getTotal_students(), body.getData().getTotal_stars()));
+                if (response.isSuccessful() && body != null && body.getData() != null && body.getData().getRank() != null) {
+                    myRank = getString(R.string.my_rank, body.getData().getRank(),
+                            body.getData().getTotal_students(), body.getData().getTotal_stars());
+                    // The student may have moved to the streak tab in the meantime.
+                    showMyRank();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<MyRankResponse> call, @NonNull Throwable t) {
-                // A failed rank request is only logged, and the lists load regardless.
+                rankLoading = false;
+                // A failed rank request is only logged, and the lists load regardless. Selecting
+                // the stars tab again repeats the request.
                 t.printStackTrace();
             }
         });
@@ -142,12 +192,18 @@
         final List<StudentLeaderBoardResponse.DataBean.StudentsBean> students = new ArrayList<>();
         final RecyclerView list;
         final PageLoader<StudentLeaderBoardResponse> pages;
+        /**
+         * Whether the student's own rank belongs above this list. getMyRank ranks by stars, so only
+         * the stars ranking has it.
+         */
+        final boolean showsMyRank;
 
         /**
          * scoreFormat is a string resource handed to the adapter for each row's score text.
          */
         RankPage(String rankBy, int title, int scoreFormat) {
             this.title = title;
+            showsMyRank = rankBy == null;
             list = new RecyclerView(StudentLeaderBoardActivity.this);
             pages = new PageLoader<StudentLeaderBoardResponse>(list,
                     new StudentLeaderboardAdapter(students, StudentLeaderBoardActivity.this, scoreFormat)) {
